The Mine tab tests cover the logged-in logout path and a badge that is visible at start and then disappears, but several states go unchecked. Nothing verifies what a logged-out user sees when the tab opens, or that the login row then skips the confirm dialog. Nothing verifies that cancelling the dialog leaves the stored login alone, or that a logged-in tap starts no activity. Nothing covers the badge going from hidden to shown when feedback arrives. Seeding a logged-in user should also be reusable by other tests rather than written out inline.

Today the logged-in state is seeded inline at the top of logoutAfterConfirmation. The test fetches the CalmeFen preferences from RuntimeEnvironment, commits login_status true and nickname "Ann", and then calls startOnMineTab. Any other test that wants a logged-in user would have to repeat that preferences lookup and the commit with its comment about synchronous writes. That is the first awkwardness I want to remove. A small prefs() accessor and a startOnMineTabLoggedInAs(String) helper give the seeding one home. The helper commits the two values and then delegates to the existing startOnMineTab. Every test still goes through startOnMineTab, so reset still finds a controller to tear down, and the class comment about the controller stays true.

I keep the no-argument startOnMineTab as it is instead of giving it a nullable nickname parameter. A null meaning "logged out" would be less obvious at the call site than two named entry points. The feedback and row tests rely on nothing being seeded, so they keep calling the plain version unchanged.

The logout test itself has two soft spots. First, the comment says that while logged in the login row asks for confirmation instead of opening LoginActivity, but only the first half is checked: that a dialog appears. The second half, that no activity starts, is never asserted. The file already has tapRow, which taps and returns shadowOf(main).getNextStartedActivity(), and its own comment says it returns null when the tap started nothing. So the first tap on login_layout can go through tapRow and be checked with assertNull. The dialog lookup right after still works, because tapRow performs the same Ui.tap. This needs one new static import, assertNull from org.junit.Assert, next to the existing assert imports.

Second, after tv_left the test checks only that the dialog closed and that the nickname TextView still reads "Ann". The on-screen text could stay correct while the stored state was already cleared, and the test would not notice. That matters because the logged-out branch writes login_status false and nickname "" to the preferences. So after cancelling I also want login_status still true, read with a default of false so a missing key fails the check, and nickname still "Ann" in the preferences.

With the shared helper, the local prefs variable in the logout test becomes prefs() captured after the start. The later assertions on login_status being false and nickname being "" keep exactly the same defaults they use today: true and null. The final tapRow check that LoginActivity opens once logged out also stays as it is.

The logged-out starting state has no test at all. The only place "未登录" is asserted is after a logout through the dialog. A user who was never logged in reaches that text by a different route: the tab reading empty preferences when it is shown. A new test calls plain startOnMineTab, with nothing seeded, and asserts three things. The nickname view reads "未登录". tapRow on login_layout starts LoginActivity. ShadowDialog.getLatestDialog() is null, which shows no confirm dialog was built. Robolectric resets its dialog bookkeeping between tests, so the dialog from logoutAfterConfirmation should not leak into this one. If it ever did, the null check would catch it loudly rather than pass by accident.

The badge is covered only in one direction today. feedbackRowAndUnreadBadge starts with a count of 3, sees VISIBLE with text "3", sets the count to 0, calls pause().resume(), and expects GONE. The opposite transition is different code in the tab. It has to make a hidden view visible and fill in its text, and a bug that only sets the text, or only flips the visibility, would pass the existing test. A second badge test starts with the static count at its reset value of 0 and asserts GONE right after start. It then sets the count to 5, pauses and resumes, and expects VISIBLE with the text "5". Using 5 rather than 3 also means a hard-coded or stale value from the other test would show up as a failure.

To make the values concrete: with nothing seeded and a count of 0, the existing tests never check the nickname or the login row. Under the new tests, the nickname reads "未登录", the badge is GONE, tapping login_layout yields an Intent whose component class name is LoginActivity's, and there is no dialog. With "Ann" seeded, the first tap on login_layout today only leads to a dialog check. After the change, the same tap must also yield a null started Intent. Then, after tv_left, login_status must still read true and nickname "Ann".

There are a few edge cases in how these tests interact with shared state. FeedbackAPI's unread count is static, and reset already sets it back to 0 after each test. So the new badge test can rely on starting at 0 without setting it first, and the 5 it sets is cleared the same way. The preferences, by contrast, are not cleared in reset. I rely on Robolectric giving each test a fresh application and therefore fresh SharedPreferences. That is probably why the feedback test can state that avatar is empty because no login was seeded. The logged-out test depends on the same behaviour.

One ordering detail in the new logged-out test needs care. tapRow consumes the next started activity from the shadow's queue. Since nothing else has started an activity since setup, other than what MainActivity may start on its own (which the existing rowsOpenTheirPages test already assumes is nothing), the Intent returned is the one from the login row.

I do not touch the feedback test, the row test or reset. None of their assertions is loosened, and the comment describing the feedback avatar stays accurate, because that test still seeds nothing.

I also update the class comment. It now says that login state is seeded through the shared helper, and that the tab's logged-out state and both directions of the badge are covered. That keeps the description at the top of the file matching the cases below it.

In all, the file gains one import, two small helpers, two sharpened spots in the logout test, and two new tests. Each one pins a state of the Mine tab that today could regress without any test failing.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its Mine tab and checks the rows there: logging out through the confirm
- * dialog, the unread feedback badge, and the pages each row starts. Login state is seeded straight
- * into the CalmeFen preferences before the activity is built, since the tab reads it when it is
+ * dialog, the logged-out state, the unread feedback badge going both hidden and shown, and the
+ * pages each row starts. Login state is seeded into the CalmeFen preferences through
+ * startOnMineTabLoggedInAs before the activity is built, since the tab reads it when it is
  * shown. FeedbackAPI's static unread count is set before start and cleared in reset together with
  * the controller, which every test sets through startOnMineTab.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         Ui.tap(main.findViewById(R.id.rl_tab_mine));
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CalmeFen", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds a logged-in user with the given nickname, then opens the Mine tab. commit writes
+     * synchronously, so the values are in place before the activity reads them.
+     */
+    private void startOnMineTabLoggedInAs(String nickname) {
+        prefs().edit().putBoolean("login_status", true).putString("nickname", nickname).commit();
+        startOnMineTab();
+    }
+
     private Intent tapRow(int id) {
         Ui.tap(main.findViewById(id));
         // Returns null when the tap started nothing.
@@ -67,21 +82,23 @@
 
     @Test
     public void logoutAfterConfirmation() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CalmeFen", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are in place before the activity reads them.
-        prefs.edit().putBoolean("login_status", true).putString("nickname", "Ann").commit();
-        startOnMineTab();
+        startOnMineTabLoggedInAs("Ann");
+        SharedPreferences prefs = prefs();
         TextView nickname = main.findViewById(R.id.nickname);
         assertEquals("Ann", nickname.getText().toString());
 
-        // While logged in, the login row asks for confirmation instead of opening LoginActivity.
-        Ui.tap(main.findViewById(R.id.login_layout));
+        // While logged in, the login row asks for confirmation instead of opening LoginActivity,
+        // so the tap starts no activity.
+        assertNull(tapRow(R.id.login_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Ui.visibleTexts(dialog.getWindow().getDecorView()).contains("当前账号已登录，确认注销？"));
         // tv_left closes the dialog and keeps the login.
         Ui.tap(dialog.findViewById(R.id.tv_left));
         assertFalse(dialog.isShowing());
         assertEquals("Ann", nickname.getText().toString());
+        // Cancelling leaves the stored login untouched as well as the shown nickname.
+        assertTrue(prefs.getBoolean("login_status", false));
+        assertEquals("Ann", prefs.getString("nickname", null));
 
         Ui.tap(main.findViewById(R.id.login_layout));
         // tv_right logs out: the nickname falls back to 未登录, login_status becomes false and
@@ -93,6 +110,17 @@
         assertEquals("", prefs.getString("nickname", null));
         // Once logged out, the same row opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), tapRow(R.id.login_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutRowOpensLoginWithoutDialog() {
+        startOnMineTab();
+        TextView nickname = main.findViewById(R.id.nickname);
+        // Nothing was seeded, so the tab shows 未登录 from the start.
+        assertEquals("未登录", nickname.getText().toString());
+        // The login row goes straight to LoginActivity and no confirm dialog is built.
+        assertEquals(LoginActivity.class.getName(), tapRow(R.id.login_layout).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +145,20 @@
     }
 
     @Test
+    public void unreadBadgeAppearsAfterResume() {
+        startOnMineTab();
+        TextView badge = main.findViewById(R.id.unread);
+        // reset leaves the count at zero, so the badge starts hidden.
+        assertEquals(View.GONE, badge.getVisibility());
+
+        FeedbackAPI.setTestUnreadCount(5);
+        // Pausing and resuming makes the tab read the count again, and a nonzero count shows it.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirPages() {
         startOnMineTab();
         Intent cache = tapRow(R.id.cache_layout);
